On the screen for adding or editing a spec classification, pressing back drops whatever name the user has typed, with no warning. One stray tap on the title bar's back arrow or the system back key means typing it all again.

Ask for confirmation before leaving when the title differs from what was loaded. Declining keeps the user on the screen with the text intact, and confirming leaves as back does today. When there is nothing to lose, back should leave at once. A successful save or delete must still close the screen without asking.

The left click listener on `widgetTopNavigation` calls `requireActivity().onBackPressed()` and nothing else. It does not look at the title field, so a half-typed name and an untouched one are treated alike. The system back key reaches the activity without passing through this listener at all, so nothing in the listener could protect the text on that route.

The text watcher already sees every change to the title. In `afterTextChanged` it updates the counter and enables `tvComplete` when the trimmed text is not empty. That tells me whether there is something to submit, but not whether the text differs from what was loaded. An edit screen showing its original name has a non-empty title and nothing to lose, so I need a separate comparison against `spec?.typeName`.

The obvious place for a check is the left click listener, but that covers only the arrow in the title bar. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` covers both routes, because the default `onBackPressed()` of an androidx activity hands over to that dispatcher. The listener can then stay exactly as it is. This rests on the host activity not replacing `onBackPressed()` with something that skips the dispatcher. It probably does not, but that has to be checked.

The callback starts disabled and is enabled only while the title holds unsaved text. A disabled callback is skipped by the dispatcher, so a back press with nothing to lose follows the same path as today. The alternative is an always-enabled callback that decides when it fires, but then it would have to pass the press on itself in the ordinary case. Keeping the state in `isEnabled` leaves the handler with one job, which is to show the dialog.

For the comparison I take `spec?.typeName ?: ""` as the saved title. If the current title and the saved one are both blank, there is nothing unsaved; otherwise the title is unsaved when the two strings differ. The blank rule matters in add mode, where `spec` is null. The watcher already refuses to enable `tvComplete` for whitespace only, so it would be odd to warn about losing text that could never be submitted.

Take edit mode with a `typeName` of "颜色". The user changes the title to "颜色分类" and taps the arrow. Under the present lines `onBackPressed()` runs straight away and the new text is gone. Under the new lines the watcher has called `hasUnsavedTitle("颜色分类")`, which returns true because the strings differ, so the callback is enabled and the dialog appears. If the user types the title back to "颜色", the same check returns false and back leaves at once.

Now take add mode with three spaces in the title. `tvComplete` stays disabled, as it does now, and `hasUnsavedTitle("   ")` returns false because both sides are blank, so back leaves without a question. Clearing the field gives different answers in the two modes. An empty title in add mode loses nothing, while an empty title over a saved "颜色" is a change, so it prompts. I accept that second case, since the user did alter the field and a prompt costs one tap.

In edit mode I compare the exact strings and do not trim them. The watcher trims only to decide whether the button is enabled, and a name with a trailing space is still different text from the one that was loaded. Trimming in the comparison would silently drop such an edit on back, which is the behaviour I am trying to remove.

The success paths need care, because they also leave through `onBackPressed()`. After a successful add or rename the title usually still differs from `spec?.typeName`, as `spec` keeps the value that was loaded. Without further work the new callback would catch that call and ask whether to discard a name that has just been saved. Deleting a classification after touching its title has the same problem when the code is 200. Both branches therefore go through a small `leaveScreen()`, which disables the callback and then calls `onBackPressed()`. The result is still set to `RESULT_OK` first, so whoever opened the screen gets the same answer as before. When a request fails, the callback keeps its state, which is right because the text is still unsaved. The null delete result calls `finish()` directly, never meets the dispatcher, and needs no change.

Confirming the discard uses `leaveScreen()` as well. If the callback stayed enabled there, `onBackPressed()` would land in the callback again and reopen the dialog, and the user could never get out. No result is set on this path, which matches what the back arrow does now.

For the question itself I reuse `ConfirmInformationDialog`, since `confrimDialog` already uses it to confirm a delete. Its provider object has two click handlers with the same shape I need: the left one dismisses, and the right one dismisses and then acts. Writing that object a second time would duplicate about twenty lines that differ only in the text and the final action. I move it into `buildConfirmDialog(title, onConfirm)` and let both dialogs call it. The delete dialog keeps its text "确认删除该类", still dismisses before calling `deleteSpecClassify`, and keeps its public name `confrimDialog`. The new text is a literal in the same manner. Both dialogs stay lazy, because the builder needs `requireContext()`.

I pass the fragment itself as the lifecycle owner when registering, so the callback counts only while the fragment is started and drops out of the dispatcher after that. If the activity is recreated with typed text, the restored text probably passes through the watcher and enables the callback again; that is worth trying on a device. The callback's initial value of false is also safe for a prefilled name, since even a watcher call with the loaded `typeName` would compute false.

One overlap remains. If the user submits, presses back while the request is still running and has the question open when the success arrives, the screen closes underneath the dialog. The save has gone through and the result is set, so nothing is lost. I leave that alone, since blocking back during a request would be a different behaviour from the one wanted here. The static `editSpecClassify(spec)` that the hosting activity calls is not involved, so opening the screen works as it does today.

A test should pin down the comparison first: add mode with "", "   " and "颜色", then edit mode with the loaded name, a changed name and a cleared field. At screen level it should check that both the title bar arrow and system back show the question when the title has changed, that declining keeps the typed text, and that confirming closes without `RESULT_OK`. It should also check that a successful save and a delete with code 200 close the screen with `RESULT_OK` and no question, even though the title still differs from the loaded name.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
@@ -65,26 +66,33 @@
      * fragment is attached.
      */
     val confrimDialog: ConfirmInformationDialog by lazy {
-
-        ConfirmInformationDialog(object : ConfirmInformationDialog.OnProvider {
-            override fun onProvider(): ConfirmInformationDialog.DialogReveal {
-                return ConfirmInformationDialog.DialogReveal(requireContext(), "确认删除该类", "")
-            }
-
-            override fun onLeftAction(dialog: Dialog, view: View) {
-                dialog.dismiss()
-            }
-
-            // The right-text listener that shows this dialog is only attached when spec is
-            // non-null, so spec!! holds here; the outcome arrives later through deleteEvent.
-            override fun onRightAction(dialog: Dialog, view: View) {
-                dialog.dismiss()
-                specViewModel.deleteSpecClassify(
-                    spec!!,
-                    this@EditSpecClassifyFragment
-                )
-            }
-        }, requireContext())
+        // The right-text listener that shows this dialog is only attached when spec is
+        // non-null, so spec!! holds here; the outcome arrives later through deleteEvent.
+        buildConfirmDialog("确认删除该类") {
+            specViewModel.deleteSpecClassify(
+                spec!!,
+                this@EditSpecClassifyFragment
+            )
+        }
+    }
+
+    /**
+     * Asks before a typed name is thrown away; confirming leaves the screen without a result.
+     */
+    private val discardDialog: ConfirmInformationDialog by lazy {
+        buildConfirmDialog("确认放弃未保存的内容") {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Enabled only while the title holds unsaved text, so any other back press goes straight
+     * through to the host activity.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardDialog.show()
+        }
     }
 
     private val relevanceGoodsDialog: RelevanceGoodsDialogFragment by lazy {
@@ -109,6 +117,12 @@
 
     override fun FragmentEditSpecClassifyBinding.initializeEvent() {
 
+        // Covers the system back key as well as the title bar arrow, since both end up in the
+        // activity's back dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this@EditSpecClassifyFragment,
+            discardCallback
+        )
         widgetTopNavigation.setOnLeftClickListener {
             requireActivity().onBackPressed()
         }
@@ -147,6 +161,7 @@
                     // Whitespace-only input such as "   " trims to empty and keeps the button
                     // disabled.
                     binding.tvComplete.isEnabled = it.trim().isNotEmpty()
+                    discardCallback.isEnabled = hasUnsavedTitle(it)
                 }
             }
 
@@ -192,7 +207,7 @@
             }
             if (it.success) {
                 requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().onBackPressed()
+                leaveScreen()
             } else {
                 onPrompt(it.message)
             }
@@ -206,7 +221,7 @@
             }
             if (it.code == 200) {
                 requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().onBackPressed()
+                leaveScreen()
             } else if (it.code == 502) {
                 relevanceGoodsDialog.onShow(
                     requireActivity().supportFragmentManager, StringUtils.getString(
@@ -220,6 +235,47 @@
     }
 
     /**
+     * Builds a dialog whose left button only dismisses it and whose right button dismisses it and
+     * then runs onConfirm.
+     */
+    private fun buildConfirmDialog(title: String, onConfirm: () -> Unit): ConfirmInformationDialog {
+        return ConfirmInformationDialog(object : ConfirmInformationDialog.OnProvider {
+            override fun onProvider(): ConfirmInformationDialog.DialogReveal {
+                return ConfirmInformationDialog.DialogReveal(requireContext(), title, "")
+            }
+
+            override fun onLeftAction(dialog: Dialog, view: View) {
+                dialog.dismiss()
+            }
+
+            override fun onRightAction(dialog: Dialog, view: View) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        }, requireContext())
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Whitespace typed over an empty title does not
+     * count, because it could not be submitted either.
+     */
+    private fun hasUnsavedTitle(title: String): Boolean {
+        val savedTitle = spec?.typeName ?: ""
+        if (title.isBlank() && savedTitle.isBlank()) {
+            return false
+        }
+        return title != savedTitle
+    }
+
+    /**
+     * Goes back without asking; the callback is disabled first, or it would catch this press too.
+     */
+    private fun leaveScreen() {
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
      * Rebuilds spec from the argument JSON; with a missing key spec stays null.
      */
     override fun analyze(bundle: Bundle?) {
